When a material opens from the list, Preview only gets the subject index, the row index and the collection flag. It has to look the list up again to show the title or to know where the list ends. The title and row count should travel with the open.

Today the end of onItemClick builds a Bundle with three values. "subjectPosition" comes from activity.position, "position" is the clicked row, and "isFromCollection" is always false. That Bundle is nested under the key "bundle" and Preview is started with it. The listener already holds the row's title, activity.items[position], because it uses that title to decide whether the row is locked. That title is then dropped. So the receiver probably has to rebuild the same list from the subject index to label the material or to stop paging at the last row. That duplicates the lookup and can drift if the two lists ever differ.

I want to put the title into the same nested Bundle as a String under "title", and the row count as an int under "itemCount". I prefer adding keys to the existing Bundle over a second top-level extra or a different Intent layout. Readers that unpack "bundle" and read the three current keys keep working unchanged, and the new values sit next to the ones they already read. The LV2/LV3 checks and their dialogs stay exactly as they are. Only the open path after them changes.

The value comes from activity.items, which is already indexed by position a few lines earlier. So the new reads add no new failure cases for a valid row. Opens that come from the collection do not go through this listener, so they will not carry these keys. The receiver must treat them as optional and fall back when they are missing. Preview still has to be updated to use them. I also need to fix the header comment, which describes the Bundle as carrying only the subject and row positions. A test should click a row and check that all five values are in the nested Bundle.

For example, say items is {"A", "B", "C"}, the subject position is 2, and the user clicks row 1. Today the Bundle holds subjectPosition 2, position 1 and isFromCollection false. Afterwards it holds those same three values plus title "B" and itemCount 3.

@@ -3,7 +3,8 @@
  * is checked against the LV2 and then the LV3 locked-title lists in StudyMaterialIndex. For a
  * locked title it asks AppConnect for points when online, then reads the stored points from
  * SettingsStore and shows an upgrade dialog and stops if they are too low. Any other title opens
- * Preview, with a bundle carrying the subject and row positions.
+ * Preview, with a bundle carrying the subject and row positions, the row's title and the number of
+ * rows in the list.
  */
 package com.talbelix.middleschool;
 
@@ -114,10 +115,14 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // subjectPosition is the ListActivity's own position field and position is the clicked
-        // row; isFromCollection is set false for opens from this list.
+        // row; isFromCollection is set false for opens from this list. The row's title and the
+        // number of rows travel along so the receiver can label the material and bound its paging
+        // without looking the list up again; opens from elsewhere may lack these two keys.
         bundle.putInt("subjectPosition", activity.position);
         bundle.putInt("position", position);
         bundle.putBoolean("isFromCollection", false);
+        bundle.putString("title", activity.items[position]);
+        bundle.putInt("itemCount", activity.items.length);
         // The extras are nested under the key "bundle", so the receiver must read that Bundle
         // first.
         intent.putExtra("bundle", bundle);
